The audit report for an event is all or nothing. getAuditRows loads every row recorded for the event, and getTotalAuditRows counts them all, so anyone interested in one afternoon of a busy event has to pull the full history and sift it themselves.

Please let callers of the JDBC audit DAO pass getAuditRows and getTotalAuditRows an optional start and end time, as extra trailing arguments. The start is inclusive, the end exclusive, and null leaves that side open. Times are UTC instants whatever the server's zone. Rows and count must agree, and existing calls must behave as today.

The two read methods take an event id and, for the rows, a sort direction. QUERY_COUNT and QUERY_ROWS both filter on event_id alone, so the only subset a caller can ask for is everything the event has. The rows are already ordered by tstamp_utc, which makes time the natural axis on which to narrow them, yet nothing in the SQL lets a caller say which stretch of time matters.

The cost grows with the event. Each selected row carries its message, and the javadoc on getAuditRows says each message is parsed into a map. A caller who wants an hour out of a long history pays for reading and parsing all of it, then discards most of the result. Filtering in the database avoids that work and also gives a count that means something for the selected stretch.

What stops a simple extension is the shape of QUERY_ROWS. Its text ends in order by tstamp_utc, and getAuditRows appends the direction straight after it, so an extra condition cannot go on the end. I move the ordering into a constant of its own and let QUERY_ROWS stop at event_id = ?, which is where QUERY_COUNT already stops. Both queries can then take the same conditions in the same position, and the ordering follows only for the rows.

I make the window half open: tstamp_utc >= ? for the start and tstamp_utc < ? for the end. With that rule, adjacent windows tile without overlap. A row stamped exactly at noon belongs to the window starting at noon and not to the one ending there, so hourly counts add up to the total. If both ends were inclusive, that row would be counted twice.

Take event 42 with rows at 10:00, 11:00 and 12:00 UTC on one day. Today getAuditRows(42, true) returns all three in that order and getTotalAuditRows(42) gives 3, and there is no call that returns fewer. With a start of 11:00 and an end of 12:00, the new row method returns only the 11:00 row and the new count gives 1. With a start of 11:00 and a null end, they give the 11:00 and 12:00 rows and a count of 2.

The time zone is the part that is easy to get wrong. The audit method fills a GMT calendar from the entry's timestamp, and the extractor reads tstamp_utc with a GMT calendar. A bound sent through setTimestamp without a calendar would typically be rendered in the JVM's default zone. On a server two hours ahead of UTC, a start of 11:00 UTC would then be compared as 13:00, and all three rows of the example would vanish. So each bound is bound with a GMT calendar too.

That makes three places that must agree on the zone, which is why I want them to get their calendar from one small helper, newUtcCalendar. It returns a new instance each time, because Calendar is mutable and a driver may alter the one it is handed. For audit and the extractor this is the same expression as before behind a name, so what they write and read does not change.

The count and the rows have to use the same window, or a report could show a total that contradicts its own list. I therefore build the statement for both in one private method, createWindowStatement, which takes the select text, the trailing text, the event id and the two bounds. The alternative of giving each query its own copy of the conditions and bindings would work on day one, but one comparison could later be changed without the other.

Sharing that creator means the count no longer goes through queryForObject with an argument array. I could keep queryForObject and put Calendar values into the array, since Spring does handle them, but the zone handling would then be implicit for the count and explicit for the rows. Running the count through query with a short extractor costs a few lines and keeps one way of binding. Since count(*) always yields exactly one row, the extractor moves to it and returns column 1.

Existing callers keep their signatures. getAuditRows(eventId, sortedAscending) and getTotalAuditRows(eventId) pass null for both bounds, and a null bound adds neither a condition nor a parameter. For an ascending read, the final SQL is character for character what is prepared today, ending in where event_id = ? order by tstamp_utc asc, with the event id as parameter 1. The count text is likewise unchanged.

Because the conditions are optional, parameter positions vary. With only an end given, that end is parameter 2; with both, the start is 2 and the end is 3. A running index that advances as each value is set keeps the positions in step with the conditions, which are appended in the same order. Only fixed strings ever reach the SQL text, and every value a caller supplies is still bound.

I leave odd windows to the query. If the start equals the end, or comes after it, no timestamp can satisfy both conditions, so the rows come back as an empty list and the count is 0. That is an honest answer to the question asked, so I add no new exception for it. Bounds are converted through getTime, so they have millisecond precision; audit stamps rows from a calendar, which carries no finer detail either.

One limit is worth stating. The wider forms live on the implementation and carry no @Override, so code that holds only a B2CAuditDAO does not get them until that interface declares them. If the bean is wrapped in an interface-based proxy, the same applies, and that still has to be checked in the wiring. Keeping the interface alone means any other implementation of it, if there is one, keeps compiling.

Tests should pin the boundaries first: a row exactly at the start is included and a row exactly at the end is not, for both the list and the count. Next come the four combinations of null and non-null bounds, since they exercise the parameter positions, and both sort directions with a window in place. One test should run with the JVM default zone set away from UTC, because a missing calendar would go unnoticed on a build machine that already runs in UTC.

@@ -2,7 +2,8 @@
  * Writes audit events through a stored procedure and reads them back as report rows. audit turns
  * the entry's timestamp into a GMT calendar, serialises its data with Gson, and passes the fields
  * to a freshly compiled InsertAuditStoredProcedure. getTotalAuditRows counts an event's rows, and
- * getAuditRows runs an ordered query whose direction is picked per call. Its extractor reads each
+ * getAuditRows runs an ordered query whose direction is picked per call. Both can be narrowed to a
+ * time window, whose bounds are bound as UTC. The row extractor reads each
  * timestamp as UTC, maps the type text back to B2CAuditType and parses the JSON message with the
  * same Gson instance used for writing.
  */
@@ -44,10 +45,21 @@
     private static final String SAVE_AUDIT_STORED_PROCEDURE_NAME = "insert_new_audit_event";
     private static final String QUERY_COUNT = "SELECT count(*) FROM audit_events where event_id = ?";
     /**
+     * Ends with its where clause, like QUERY_COUNT, so the window conditions can be appended to
+     * either query.
+     */
+    private static final String QUERY_ROWS = "SELECT tstamp_utc, type, status, message FROM audit_events where event_id = ?";
+    /**
+     * The window is half open: the start is included and the end is not, so adjacent windows never
+     * share a row.
+     */
+    private static final String FROM_CONDITION = " and tstamp_utc >= ?";
+    private static final String TO_CONDITION = " and tstamp_utc < ?";
+    /**
      * The ORDER BY carries no direction; getAuditRows appends " asc" or " desc", so this clause
      * must stay last.
      */
-    private static final String QUERY_ROWS = "SELECT tstamp_utc, type, status, message FROM audit_events where event_id = ? order by tstamp_utc";
+    private static final String ORDER_BY_TSTAMP = " order by tstamp_utc";
 
     /**
      * Built once with default settings and shared by writing and reading, so JSON written by audit
@@ -111,7 +123,7 @@
             throw new IllegalArgumentException();
         }
         // A GMT calendar pins the instant to UTC rather than the server's default zone.
-        Calendar utcTimestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar utcTimestamp = newUtcCalendar();
         utcTimestamp.setTime(auditEntry.getTimestamp());
         // A new procedure object is created and compiled on every audit call.
         InsertAuditStoredProcedure proc = new InsertAuditStoredProcedure(getJdbcTemplate().getDataSource(),
@@ -128,8 +140,27 @@
 
     @Override
 	public int getTotalAuditRows(long eventId) {
-        // count(*) always returns exactly one row, which is what queryForObject needs.
-        return getJdbcTemplate().queryForObject(QUERY_COUNT, new Object[] {eventId}, Integer.class);
+        return getTotalAuditRows(eventId, null, null);
+    }
+
+    /**
+     * Counts the audit rows recorded for the provided event within a time window.
+     *
+     * @param eventId the event whose rows are counted
+     * @param from    the earliest instant to include, or null for no lower bound
+     * @param to      the first instant to leave out, or null for no upper bound
+     */
+    public int getTotalAuditRows(long eventId, Date from, Date to) {
+        PreparedStatementCreator creator = createWindowStatement(QUERY_COUNT, "", eventId, from, to);
+        ResultSetExtractor<Integer> total = new ResultSetExtractor<Integer>() {
+            @Override
+            public Integer extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+                // count(*) always returns exactly one row, so there is always a first row to read.
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
+        };
+        return getJdbcTemplate().query(creator, total);
     }
 
     /**
@@ -137,18 +168,24 @@
      */
     @Override
     public List<B2CAuditReportRow> getAuditRows(final long eventId, final boolean sortedAscending) {
+        return getAuditRows(eventId, sortedAscending, null, null);
+    }
+
+    /**
+     * Loads the audit rows recorded for the provided event within a time window. The same bounds
+     * given to getTotalAuditRows count exactly these rows.
+     *
+     * @param eventId         the event whose rows are loaded
+     * @param sortedAscending true for oldest first, false for newest first
+     * @param from            the earliest instant to include, or null for no lower bound
+     * @param to              the first instant to leave out, or null for no upper bound
+     */
+    public List<B2CAuditReportRow> getAuditRows(final long eventId, final boolean sortedAscending, Date from, Date to) {
         /**
          * Create the prepared statement creator
          */
-        PreparedStatementCreator creator = new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-                // Only the fixed suffix is appended to the SQL; eventId is bound as a parameter.
-                PreparedStatement statement = con.prepareStatement(QUERY_ROWS + (sortedAscending ? " asc" : " desc"));
-                statement.setLong(1, eventId);
-                return statement;
-            }
-        };
+        PreparedStatementCreator creator = createWindowStatement(QUERY_ROWS,
+                ORDER_BY_TSTAMP + (sortedAscending ? " asc" : " desc"), eventId, from, to);
 
         /**
          * Create the result set extractor.
@@ -158,7 +195,7 @@
             public List<B2CAuditReportRow> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
                 List<B2CAuditReportRow> result = new ArrayList<B2CAuditReportRow>();
                 // Reading with a GMT calendar mirrors how audit wrote the timestamp.
-                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                Calendar utc = newUtcCalendar();
                 while (resultSet.next()) {
                     Date date = resultSet.getTimestamp("tstamp_utc", utc);
                     // valueOf needs the exact constant name; stored text that matches no constant
@@ -185,4 +222,45 @@
         // releases the statement and connection afterwards.
         return getJdbcTemplate().query(creator, resultSet);
     }
+
+    /**
+     * Builds the statement for both the rows and their count, so the two always apply the same
+     * window. A null bound adds neither a condition nor a parameter.
+     */
+    private static PreparedStatementCreator createWindowStatement(final String select, final String suffix,
+            final long eventId, final Date from, final Date to) {
+        return new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+                // Only fixed text is appended to the SQL; eventId and the bounds are bound as parameters.
+                StringBuilder sql = new StringBuilder(select);
+                if (from != null) {
+                    sql.append(FROM_CONDITION);
+                }
+                if (to != null) {
+                    sql.append(TO_CONDITION);
+                }
+                sql.append(suffix);
+                PreparedStatement statement = con.prepareStatement(sql.toString());
+                // The bounds are bound in the order in which their conditions were appended.
+                int index = 1;
+                statement.setLong(index++, eventId);
+                if (from != null) {
+                    statement.setTimestamp(index++, new Timestamp(from.getTime()), newUtcCalendar());
+                }
+                if (to != null) {
+                    statement.setTimestamp(index++, new Timestamp(to.getTime()), newUtcCalendar());
+                }
+                return statement;
+            }
+        };
+    }
+
+    /**
+     * Writing, reading and filtering tstamp_utc must all use this zone. Calendar is mutable, so
+     * each call returns a new one.
+     */
+    private static Calendar newUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
 }
